The tests for updating and deleting a token type element only ever have one token type of one application in the table. A call that picked its row by element name alone would pass them all, yet it would damage the same-named elements of other token types and applications. The not-found test is also weak: the delete can pass on results left over from the update before it, and only the row count is checked afterwards. The tests should prove that each call stays within the token type it is given, and that a failed call reports its own failure and changes nothing.

The seed puts two rows into AppPrmTokenTypeEle, amount and currency, both with RepId 1, AppId 5 and GUID tt-1. The comment in start() says that the application id and GUID identify the token type, so a row is meant to be picked by those two plus the element name. Nothing in the data can tell whether that holds. With a single token type present, selecting by name alone and selecting by the full key reach exactly the same row.

Take a delete that matches only on the name amount. With the present data it removes one row, the scalar query returns currency, and elementIsDeleted passes. If amount also exists under tt-2 of application 5 and under tt-1 of application 6, the same faulty delete removes three rows. Looking up the tt-2 amount then finds nothing and the test fails, which is the result I want. An update that matches only on the name goes wrong in the same way: it writes "Total amount" over descriptions that belong to other token types.

So the main step is in the data. I seed amount and rate under tt-2 of application 5, and amount under tt-1 of application 6. The first neighbour differs from the target only in the GUID and the last only in the application id, so forgetting either part of the key shows up separately. Their orders are 4, 5 and 6 and their descriptions all differ, so none of them can be mistaken for the amount row, which starts at order 1 and is updated to order 3.

I considered seeding the neighbours only inside one new isolation test. That would leave the existing update and delete tests as blind as they are now, and those are the two tests where a stray write does harm. Putting the rows into start() makes every test run next to data it must not touch. The cost is that queries which relied on a nearly empty table have to say which token type they mean.

Three existing queries are affected. The update test reads the first row named amount, which becomes ambiguous with three such rows, so it now filters on AppId and AppPrmTokenTypeGUID as well. The delete test reads an element name without any condition and needs the same filter. Since a filter alone would see less than the old query did, I add a total count of 4 after the delete. In the not-found check the total moves from 2 to 5, the number of seeded rows.

The check on neighbours is needed after the update, after the delete and after the failed calls, so I keep it in one private method that compares description and order for currency and the three new rows. It replaces the lone check on the currency description in the update test. That check is not weakened: the description is still compared with "Currency", and the order 2 now is too.

The not-found test has a second problem, which is about leftovers. The update runs first and leaves code 123 in errors[0] and false in ok[0]. The delete then gets the same arrays, and only errors[0] is checked afterwards. If the delete returned without writing to either array, the old 123 would still satisfy the assertion. I therefore set ok[0] to true and errors[0] to null before the delete, and assert both afterwards. With that, a silent delete leaves ok[0] at true and fails at once. A null errors[0] should be harmless as input, since a new array slot starts out null and the first call of a test already receives it that way.

The same thought applies to the update. ok[0] is false by default in Java, so assertFalse(ok[0]) holds even if the call never writes it. Setting it to true first makes the assertion mean something. The comment that neither failed call changed a row is also more than a count can show: an update that blanked a description would still leave the count right. I now compare the target amount row with order 1 and "Amount", and then the neighbours.

The new data also allows a sharper not-found case. The name nope exists nowhere, while rate exists under tt-2 only and the token asks for tt-1. From the point of view of tt-1 both are unknown, so both should give code 123 and leave all five rows alone. The steps are identical, so the two tests share one method and differ only in the name. I do not add a successful call against tt-2, because the procedures may probably want a parent token type row for that, and that is a separate question from isolation.

One thing still has to be checked when this runs: whether the test schema enforces a foreign key from AppPrmTokenTypeEle to its token type or application. If it does, tt-2 and application 6 need parent rows before the insert. The insert names only element columns, and the new rows use the same six columns as the present ones. If a neighbour check fails instead, I take that as a real finding about the procedure and not as a reason to soften the data.

@@ -1,7 +1,9 @@
 /*
  * Tests updating and deleting one element of a permission token type through tokenupdateelement
  * and tokendeleteelement. start() seeds two elements, amount and currency, under token type tt-1
- * of application 5. It also builds the token and an element naming amount, which the tests pass
+ * of application 5, the token type that the tests address. Next to them it seeds amount and rate
+ * under tt-2 of the same application and amount under tt-1 of application 6, which no call may
+ * touch. It also builds the token and an element naming amount, which the tests pass
  * in. Results come back through the one-element ok and errors arrays, and each call overwrites
  * them.
  */
@@ -33,7 +35,9 @@
    {
       host = GamTestHost.start();
       host.exec("INSERT INTO AppPrmTokenTypeEle (RepId, AppId, AppPrmTokenTypeGUID, AppPrmTokenEleName, AppPrmTokenEleOrder, AppPrmTokenEleDsc)"
-                + " VALUES (1, 5, 'tt-1', 'amount', 1, 'Amount'), (1, 5, 'tt-1', 'currency', 2, 'Currency')");
+                + " VALUES (1, 5, 'tt-1', 'amount', 1, 'Amount'), (1, 5, 'tt-1', 'currency', 2, 'Currency'),"
+                + " (1, 5, 'tt-2', 'amount', 4, 'Amount of tt-2'), (1, 5, 'tt-2', 'rate', 5, 'Rate of tt-2'),"
+                + " (1, 6, 'tt-1', 'amount', 6, 'Amount of app 6')");
       token = new SdtApplicationTokenSDT(host.remoteHandle, host.context);
       token.setgxTv_SdtApplicationTokenSDT_Applicationid(5);
       // The application id and GUID identify the token type. Together with the element name they
@@ -59,14 +63,15 @@
       // The description, order and web service host set above are written to the amount row.
       new tokenupdateelement(host.remoteHandle, host.context).execute(token, element, ok, errors);
       assertTrue(ok[0]);
-      Object[] row = host.query("SELECT AppPrmTokenEleDsc, AppPrmTokenEleOrder, AppPrmTokenEleWSHost FROM AppPrmTokenTypeEle WHERE AppPrmTokenEleName = 'amount'").get(0);
+      Object[] row = host.query("SELECT AppPrmTokenEleDsc, AppPrmTokenEleOrder, AppPrmTokenEleWSHost FROM AppPrmTokenTypeEle"
+                                + " WHERE AppId = 5 AND AppPrmTokenTypeGUID = 'tt-1' AND AppPrmTokenEleName = 'amount'").get(0);
       assertEquals("Total amount", row[0]);
       // The order, set as a short, reads back from the database as the int 3.
       assertEquals(3, row[1]);
       assertEquals("ws.example", row[2]);
-      // The currency row keeps its seeded description, so the update touches only the named
-      // element.
-      assertEquals("Currency", host.scalar("SELECT AppPrmTokenEleDsc FROM AppPrmTokenTypeEle WHERE AppPrmTokenEleName = 'currency'"));
+      // Every other row keeps its seeded values, so the update touches only the named element of
+      // the addressed token type.
+      assertOtherElementsUnchanged();
    }
 
    @Test
@@ -74,22 +79,63 @@
    {
       new tokendeleteelement(host.remoteHandle, host.context).execute(token, element, ok, errors);
       assertTrue(ok[0]);
-      // Only currency is left, so the single value read back shows that amount was deleted.
-      assertEquals("currency", host.scalar("SELECT AppPrmTokenEleName FROM AppPrmTokenTypeEle"));
+      // Only currency is left under the addressed token type, so the single value read back shows
+      // that amount was deleted.
+      assertEquals("currency", host.scalar("SELECT AppPrmTokenEleName FROM AppPrmTokenTypeEle WHERE AppId = 5 AND AppPrmTokenTypeGUID = 'tt-1'"));
+      // The elements of the same name under tt-2 and under application 6 survive.
+      assertOtherElementsUnchanged();
+      assertEquals(4L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenTypeEle"));
    }
 
    @Test
    void unknownElementIsNotFound( )
    {
       element.setgxTv_SdtApplicationTokenElementSDT_Name("nope");
+      assertNeitherCallFindsElement();
+   }
+
+   @Test
+   void elementOfAnotherTokenTypeIsNotFound( )
+   {
+      // rate exists, but only under tt-2, while the token names tt-1.
+      element.setgxTv_SdtApplicationTokenElementSDT_Name("rate");
+      assertNeitherCallFindsElement();
+   }
+
+   private void assertNeitherCallFindsElement( )
+   {
+      // ok[0] starts out true, so only the call itself can clear it.
+      ok[0] = true;
       new tokenupdateelement(host.remoteHandle, host.context).execute(token, element, ok, errors);
       assertFalse(ok[0]);
-      // An element name that does not exist reports code 123 and clears ok[0].
+      // A name that does not exist under the token type reports code 123 and clears ok[0].
       assertEquals(123, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
+      // The results of the update are dropped, so the delete has to report its own.
+      ok[0] = true;
+      errors[0] = null;
       new tokendeleteelement(host.remoteHandle, host.context).execute(token, element, ok, errors);
-      // Delete replaces errors[0] and reports the same code 123 for the unknown name.
+      assertFalse(ok[0]);
+      // Delete reports the same code 123 for the unknown name.
       assertEquals(123, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
       // Neither failed call removed or changed a row.
-      assertEquals(2L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenTypeEle"));
+      assertElement(5, "tt-1", "amount", 1, "Amount");
+      assertOtherElementsUnchanged();
+      assertEquals(5L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenTypeEle"));
+   }
+
+   private void assertOtherElementsUnchanged( )
+   {
+      assertElement(5, "tt-1", "currency", 2, "Currency");
+      assertElement(5, "tt-2", "amount", 4, "Amount of tt-2");
+      assertElement(5, "tt-2", "rate", 5, "Rate of tt-2");
+      assertElement(6, "tt-1", "amount", 6, "Amount of app 6");
+   }
+
+   private void assertElement( int applicationId, String guid, String name, int order, String description )
+   {
+      Object[] row = host.query("SELECT AppPrmTokenEleDsc, AppPrmTokenEleOrder FROM AppPrmTokenTypeEle WHERE AppId = " + applicationId
+                                + " AND AppPrmTokenTypeGUID = '" + guid + "' AND AppPrmTokenEleName = '" + name + "'").get(0);
+      assertEquals(description, row[0]);
+      assertEquals(order, row[1]);
    }
 }
